The tests for the dark-mode rule cover the choice properly only by day. Under a night configuration they check just the stored flag after dark is declined. A rule that also forced night mode there would pass unnoticed, and choosing dark at night is not tried at all. The day case never states that it depends on a day configuration, and the default night mode a test sets is left behind for later tests. Please cover both choices in both configurations, checking the night mode and the stored flag each time, and leave no night mode behind.

The dark-mode rule has two inputs, the choice passed to `App.initDarkMode` and the night bits of the configuration, and two results, AppCompat's default night mode and `SharedPrefManager.isDarkMode`. That makes four combinations with two results each. The present tests check both results for both choices by day, but at night they try only the choice `false` and look only at the stored flag. The night half is therefore the weak part.

The gap matters because the two results differ in exactly that half. At night with dark not chosen, the flag is stored as dark, while the default night mode should still follow the system. Suppose `initDarkMode` set `MODE_NIGHT_YES` whenever the configuration is night. Under the present lines, `initDarkMode(false)` at night still leaves `isDarkMode` at `true`, so the only assertion after the call passes. With the new case, the same call is expected to give `MODE_NIGHT_FOLLOW_SYSTEM`, so the assertion fails and shows the wrong mode. I cannot confirm from the tests alone that the app follows the system at night, but the day case pins that for the choice `false`, and it is probably not different at night.

Simply adding a night-mode assertion to the existing night test would be weak. AppCompat holds the default night mode in a static, and the day test ends with `MODE_NIGHT_FOLLOW_SYSTEM`. If the day test ran first in the same process, a night assertion for that same value could pass even though the call under test set nothing. The check has to start from a different mode, so that only the call under test can produce the expected one.

I get that starting state by making the opposite choice first. A small helper, `assertChoiceSets`, calls `initDarkMode(!chosen)`, then `initDarkMode(chosen)`, and compares both results. For `false` the mode should go from `MODE_NIGHT_YES` to `MODE_NIGHT_FOLLOW_SYSTEM`, and for `true` it should go the other way. I prefer this to writing an arbitrary mode into AppCompat, because it exercises the switch a user makes and needs no value that the rule itself never produces. The assertion messages carry the choice, since the helper runs twice per test and a bare mismatch would not say which call failed.

The opposite choice does not give the stored flag a different starting value at night, because the flag is `true` for either choice there. The existing test `nightConfigurationIsStoredAsDarkEvenWithoutTheChoice` therefore keeps its direct call to `initDarkMode(false)` with no earlier choice made in the test. A separate night test then covers both choices through the helper. In that test it is the default night mode that tells the two choices apart, and a short comment says so.

The day test also depends on a condition it never states. It expects `isDarkMode` to be `false` after `initDarkMode(false)`, which holds only when the configuration is not night. If the Robolectric default for the project became night, that assertion would fail and appear to blame the rule. I annotate the test with the `notnight` qualifier and check for `UI_MODE_NIGHT_NO` first, so a wrong configuration is reported as one. Since three tests now need the masked `uiMode`, the expression and its comment move into `nightBits`, and `RuntimeEnvironment` gets a normal import.

The other half of the job is cleanup. `restore` already puts the backend property back because it is JVM-wide, and the default night mode outlives a test in the same way. It should get the same treatment: read when the test instance is built, and put back after each test. Using the existing `@After` function keeps all restoring in one place.

There is one catch in restoring it. Before anything sets a mode, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode. Passing it back blindly would leave the last tested mode in place, for instance `MODE_NIGHT_YES` if an assertion failed halfway through. I therefore restore `MODE_NIGHT_FOLLOW_SYSTEM` in that case, which leaves the decision to the configuration. Any other saved value goes back as it was. App startup probably sets a mode already, so the fallback may rarely be used, but it costs one condition.

Nothing in the app changes, and no existing expectation is dropped. The day test still demands `MODE_NIGHT_YES` with a stored `true`, then `MODE_NIGHT_FOLLOW_SYSTEM` with a stored `false`. The comment at the top of the file needs to mention the two configurations and the second piece of saved state, because it currently describes only the backend property as something to put back.

@@ -1,9 +1,11 @@
 /*
  * Checks small app-wide rules under Robolectric: stored preference values start unset and keep
  * what is written, and the dark-mode choice sets both AppCompat's default night mode and the
- * stored flag. A night configuration stores dark even when dark was not chosen, and the backend
- * property replaces only the scheme, host and port of a base URL. Because that property is
- * JVM-wide, its value is saved when the test instance is built and put back after each test.
+ * stored flag. Both choices are checked in a day and in a night configuration: night stores dark
+ * even when dark was not chosen, but only the choice forces night mode. The backend property
+ * replaces only the scheme, host and port of a base URL. Because that property and the default
+ * night mode outlive a test, their values are saved when the test instance is built and put back
+ * after each test.
  */
 package com.quarezo.app
 
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,12 +31,19 @@
      * test, including null for unset.
      */
     private val saved = System.getProperty(property)
+    /** Saved at the same moment, because AppCompat keeps the default night mode in a static. */
+    private val savedNightMode = AppCompatDelegate.getDefaultNightMode()
 
     @After
     fun restore() {
         // System.setProperty rejects a null value, so a property that was absent has to be cleared
         // instead.
         if (saved == null) System.clearProperty(property) else System.setProperty(property, saved)
+        // AppCompat ignores a request for MODE_NIGHT_UNSPECIFIED, its value before any mode is set,
+        // so in that case the mode goes back to following the system.
+        AppCompatDelegate.setDefaultNightMode(
+            if (savedNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else savedNightMode)
     }
 
     @Test
@@ -47,25 +57,45 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun darkModeChoiceForcesNightAndIsStored() {
-        App.initDarkMode(true)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(SharedPrefManager.isDarkMode)
-        App.initDarkMode(false)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        assertFalse(SharedPrefManager.isDarkMode)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits())
+        assertChoiceSets(true, AppCompatDelegate.MODE_NIGHT_YES, true)
+        assertChoiceSets(false, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, false)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun nightConfigurationIsStoredAsDarkEvenWithoutTheChoice() {
-        // uiMode also carries other bits; the mask keeps only the night bits that the "night"
-        // qualifier sets.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-            org.robolectric.RuntimeEnvironment.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
         App.initDarkMode(false)
         assertTrue(SharedPrefManager.isDarkMode)
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nightConfigurationLeavesNightModeToTheChoice() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
+        // Dark is stored either way here; only the default night mode tells the choices apart.
+        assertChoiceSets(true, AppCompatDelegate.MODE_NIGHT_YES, true)
+        assertChoiceSets(false, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, true)
+    }
+
+    /**
+     * Makes the opposite choice first, so a default night mode left by an earlier call or test
+     * cannot pass for the result of this choice.
+     */
+    private fun assertChoiceSets(chosen: Boolean, nightMode: Int, stored: Boolean) {
+        App.initDarkMode(!chosen)
+        App.initDarkMode(chosen)
+        assertEquals("default night mode for choice $chosen", nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("stored flag for choice $chosen", stored, SharedPrefManager.isDarkMode)
+    }
+
+    // uiMode also carries other bits; the mask keeps only the night bits that the "night" and
+    // "notnight" qualifiers set.
+    private fun nightBits(): Int =
+        RuntimeEnvironment.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     @Test
     fun backendSettingMovesOnlyTheHost() {
